WeekView declares EventLongPressListener, but nothing ever calls it: holding a finger on a lesson only ends in an ordinary click on release. A screen that wants a second action on a lesson has no way to get one. Let callers register such a listener through setEventLongPressListener. A hold on a block should report that lesson and its rectangle while the finger is still down, with the usual long-press vibration, and the release afterwards must not also count as a click. Screens that register no long-press listener must behave as they do today.

The view publishes an interface, EventLongPressListener, with one method, onEventLongPress, that takes the same event and rectangle as a click. Nothing in the touch handling ever calls it. onTouchEvent looks at one action only, ACTION_UP, and at one listener only, eventClickListener. How long the finger was down plays no part, so a quick tap and a hold of two seconds look exactly alike. The activity that uses this view already implements the long-press interface and registers its other listeners, so the promise is made on both sides and simply never kept.

The ordinary view mechanism does not fill the gap either. onTouchEvent here always returns true and never passes the event to its superclass, so the platform's own long-click timing does not start from these touches. Even if it did, a plain long-click callback says nothing about which lesson lies under the finger. The view has to recognise the hold itself and then look up the block, just as it does for a tap.

For the timing I choose the platform's GestureDetector over a delayed runnable of my own. A runnable would have to be cancelled on movement, on early release, on a cancelled touch and on a second finger, each with its own condition here. The detector already covers those cases, and it uses the long-press time and movement tolerance of the device. I override only onLongPress and ignore its tap callbacks, because it gives up on a tap once the finger moves too far, while today's click is decided purely by where the finger lifts.

The lookup itself should exist once. At present the loop over the lessons sits inside the ACTION_UP branch and ends in a call to eventClickListener. Copying it for the hold would allow the two to drift apart, so I move it into reportAt, which takes a point and a target. Since both listener methods accept a WeekViewEvent and a RectF, the target can be typed as EventClickListener and the long-press listener passed as a method reference. The file already uses a lambda for post, so this asks for no newer language level.

reportAt keeps the present rule that the first lesson in list order containing the point wins, and it returns as soon as it has reported one. Its boolean result says whether any block was there. The click path ignores that result, but the hold path needs it, because only a hold that really reached a lesson should swallow the release. A hold on an empty slot reports nothing, and what follows on release is decided just as it is now.

Swallowing the release needs one piece of state. holdReported becomes true when a hold has been delivered, and is cleared when the next touch begins with ACTION_DOWN. Clearing it there rather than on release means that a cancelled touch cannot leave it behind to eat the next tap. The ACTION_UP branch then asks for a click listener and for holdReported to be false. If the user holds a lesson and then slides elsewhere before lifting, that release is also silent, which is right because the gesture has already had its effect.

Take a view 500 high with 8 periods and a lesson whose endIndex is 10, so that rows gives 10 and each row is 50 high. Suppose rectOf places some lesson at x 200 to 300 and y 100 to 200. A finger goes down at (250, 150), rests for two seconds and lifts at the same point. Under the present lines nothing happens during those two seconds, and then onEventClick runs once with that lesson. Under the new lines with a long-press listener set, onEventLongPress runs once during the hold, and the release calls nothing.

With the same layout and a quick tap at (250, 150), both versions call onEventClick once on release with the same lesson and rectangle, because the detector drops its pending hold when the finger lifts early. Without a long-press listener, the two-second hold still ends in onEventClick, since onLongPress returns before touching holdReported. That is the compatibility I care about most: an existing screen that sets only the click listener sees no difference, and it has to opt in through setEventLongPressListener.

The position used for a hold is the one where the touch began, as onLongPress receives the event that started it. The finger can only have strayed within the system's small tolerance by then, so this matches what the user aimed at. The click goes on using the release position. I also ask for the standard LONG_PRESS haptic feedback, but only when a lesson was reported, so that the buzz means something happened. performHapticFeedback respects the view's and the user's feedback settings by default, so I need no option of my own.

The detector is created in a field initialiser with getContext(), which works because the superclass constructor has already stored the context by then. It needs a thread with a looper, and the view is probably always inflated on the main thread, so I see no practical limit there. I feed it every event whether or not a listener is set. That keeps its state coherent if a listener is registered in the middle of a touch, and it costs next to nothing.

A few comments must follow. The header says the listeners are asked again on every draw and every tap, and the MonthChangeListener text says the same, yet a hold now asks for the lists too. The remark in rows names onTouchEvent as a place that computes the row height, and that calculation now lives in reportAt. The long-press interface also deserves a description of when it fires and what becomes of the release, since that is the part an implementer could easily guess wrong.

A test should pin down four things: a hold on a block gives one long press and no click; a short tap gives one click and no long press; a hold with no long-press listener still gives a click on release; and a tap made right after a reported hold gives its click, which proves that the flag is cleared. A hold on an empty slot, expecting neither callback when it lifts there, is a useful fifth. These need a looper whose clock can be advanced, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Draws a week timetable: column 0 labels the rows, and each further column is one day, holding
  * the lessons as filled blocks with the course name. Neither the period labels nor the lessons are
- * stored here; both listeners are asked again on every draw and every tap, so the row count always
- * follows their current lists. Position math lives in rectOf, which drawing and hit-testing share,
- * so a tap lands on the block drawn at that spot.
+ * stored here; both listeners are asked again on every draw, every tap and every hold, so the row
+ * count always follows their current lists. Position math lives in rectOf, which drawing and
+ * hit-testing share, so a tap or a hold lands on the block drawn at that spot.
  */
 package com.obdera.school.syllabus.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +31,16 @@
         void onEventClick(WeekViewEvent event, RectF eventRect);
     }
 
+    /**
+     * Called while the finger is still down, once it has rested on a block for the system's
+     * long-press time. The release that follows is then not reported as a click.
+     */
     public interface EventLongPressListener {
         void onEventLongPress(WeekViewEvent event, RectF eventRect);
     }
 
     /**
-     * Called on each draw and tap; the returned list is used as is.
+     * Called on each draw, tap and hold; the returned list is used as is.
      */
     public interface MonthChangeListener {
         List<WeekViewEvent> onMonthChange();
@@ -59,6 +65,27 @@
     private int numberOfVisibleDays = 7, columnGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private EventLongPressListener eventLongPressListener;
+    /**
+     * True from the moment a hold has been reported until the next touch begins, so that lifting
+     * the finger does not report a click as well.
+     */
+    private boolean holdReported;
+    /**
+     * Only times the hold: it gives up when the finger moves away or lifts early, or when the
+     * touch is cancelled. Taps are handled in onTouchEvent.
+     */
+    private final GestureDetector holdDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent down) {
+                    // Without a listener the touch stays an ordinary tap, however long it lasts.
+                    if (eventLongPressListener == null) return;
+                    holdReported = reportAt(down.getX(), down.getY(), eventLongPressListener::onEventLongPress);
+                    // A hold on an empty slot gives no feedback, as nothing was reported.
+                    if (holdReported) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            });
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,8 @@
     }
 
     public void setOnEventClickListener(EventClickListener listener) { eventClickListener = listener; }
+    /** Reports holds on a block to this listener; with null, a hold ends in a click on release. */
+    public void setEventLongPressListener(EventLongPressListener listener) { eventLongPressListener = listener; }
     public void setMonthChangeListener(MonthChangeListener listener) { monthChangeListener = listener; }
     public void setmSyllabusNumListener(SyllabusNumListener listener) { mSyllabusNumListener = listener; }
     public void setTimeChangeListener(TimeChangeListener listener) { timeChangeListener = listener; }
@@ -101,7 +130,7 @@
         // A lesson ending past the last period adds rows: with 8 periods and a lesson whose
         // endIndex is 10, there are 10 rows.
         if (events != null) for (WeekViewEvent e : events) rows = Math.max(rows, e.getEndIndex());
-        // At least one row, so the row height in onDraw and onTouchEvent never divides by zero.
+        // At least one row, so the row height in onDraw and reportAt never divides by zero.
         return Math.max(rows, 1);
     }
 
@@ -147,18 +176,32 @@
         }
     }
 
+    /**
+     * Hands the block at this point to target and returns true, or returns false when no block
+     * lies there. Taps and holds both come through here, so they always agree on the lesson.
+     */
+    private boolean reportAt(float x, float y, EventClickListener target) {
+        List<WeekViewEvent> events = events();
+        if (events == null) return false;
+        float rh = getHeight() / (float) rows();
+        // The first block in list order that contains the point is reported, and no later ones.
+        for (WeekViewEvent e : events) {
+            RectF rect = rectOf(e, rh);
+            if (rect.contains(x, y)) {
+                target.onEventClick(e, rect);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && eventClickListener != null && events() != null) {
-            float rh = getHeight() / (float) rows();
-            // The first block in list order that contains the tap is reported, and no later ones.
-            for (WeekViewEvent e : events()) {
-                RectF rect = rectOf(e, rh);
-                if (rect.contains(event.getX(), event.getY())) {
-                    eventClickListener.onEventClick(e, rect);
-                    break;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) holdReported = false;
+        holdDetector.onTouchEvent(event);
+        // The release that ends a reported hold is not a click.
+        if (event.getAction() == MotionEvent.ACTION_UP && eventClickListener != null && !holdReported) {
+            reportAt(event.getX(), event.getY(), eventClickListener);
         }
         // Always true, so the view gets the up event that follows a down.
         return true;
